The civil ID screen has two inputs, the ID itself and the missing digits, but its state carries one error text with no hint of which input it concerns. The view can only show every error in one general place. Let the state say whether an error belongs to the ID, to the missing digits or to the whole screen, and let the view ask for the error of each. Existing ways of building and updating the state must keep working and mean a whole-screen error. Replacing or clearing an error must not leave an old place behind. Equality, hash and printed form should reflect the place.

The snapshot holds civilID and missingNumbers as two separate pieces of user input, yet there is a single errorState beside them. Nothing in the fields ties that text to one input or the other. A view that wants to mark the offending box has to guess, perhaps by comparing texts or by looking at what else changed, and neither is dependable. The information exists at the moment a handler decides to raise the error, and it is lost as soon as the snapshot is built.

I want to keep one error at a time, because that is how the state works today, and simply record where it belongs. A nested enum, ErrorTarget, with SCREEN, CIVIL_ID and MISSING_NUMBERS says exactly that. The obvious alternative is a separate nullable error per input, but then errorState would either have to be dropped, which breaks whoever reads it, or live alongside two others with unclear precedence. With a target, errorState keeps its meaning and a reader that ignores the target still sees the text.

The five-argument constructor has to stay, since the view model builds the first state that way. It now delegates to a six-argument one with SCREEN, which matches what an error means at present: it concerns the screen in general. The null checks on the document variant, the ID and the missing digits keep their order and parameter names, and the check on the target comes after them, so a caller passing a null for one of the old arguments still fails on the same argument as before.

A target without an error makes no sense, and it would cause real harm: two snapshots that both show no error could compare unequal just because one remembers a place. So the constructor settles it centrally. If the error text is null, the target becomes SCREEN whatever was passed. Doing this in the constructor rather than in each method means no path can produce the odd combination.

The more delicate part is copy. It takes a mask, and callers pass literal masks such as 15 and 29, so I do not want to add a parameter or a new bit there. A new bit would be clear in every existing mask, which by the rule of this method means "take the caller's value", and those callers have no value to give. Instead the target follows the error. When bit 2 is set, both the text and its target come from the current instance; when it is clear, the passed text starts out as a screen error.

Two concrete cases show the behaviour. Take a snapshot whose error is a text E, raised for the missing digits, and call copy with mask 15 and a loading value of true. Bit 2 is set in 15, so today the result carries E and nothing about its place. With the new lines it carries E and MISSING_NUMBERS, so toggling the loading flag does not make the message jump to a different spot on the screen.

Now take the same snapshot and call copy with mask 29 and a new text F. Bit 2 is clear in 29, because it is 16, 8, 4 and 1, so F replaces E. Carrying the old place along would put F under the missing digits although nobody said so. The new lines give F with SCREEN, which is what such a caller means today. With mask 29 and a null text the error is cleared, and the target is SCREEN as well.

To raise an error for a particular input I add withError, which takes the text and the target and keeps every other field of the instance, the loading flag included. I considered letting it switch loading off, since an error often ends a request, but that would hide a second effect behind the name, and copy does not couple the two either. Calling withError with null and CIVIL_ID clears the error and ends at SCREEN through the constructor rule.

On the reading side, errorFor answers the question the view really has: what text, if any, goes here. For E raised against MISSING_NUMBERS it returns E for that target and null for CIVIL_ID and SCREEN. A view that calls it for all three places shows the message exactly once. A view that goes on reading errorState directly still gets E, so screens can move over at their own pace.

Equality has to include the target, otherwise moving the same text from one input to the other would look like no change. That matters because the state is held in a state flow, which skips values equal to the current one, so the view would never redraw. Comparing enum constants with the plain operator is enough, and since the constructor rejects null there is no null case to handle. The comment about the object fields needs rewording, as the target does not go through Intrinsics.areEqual.

For the hash I add the target's ordinal times 31 to the existing sum. SCREEN is first in the enum, so it contributes 0 and a snapshot with a screen error hashes to the same number as under the present lines; CIVIL_ID adds 31 and MISSING_NUMBERS adds 62. Using the ordinal rather than the enum's own hashCode also keeps the number from depending on object identity. The printed form gains an errorTarget entry right after errorState, which is a visible change of text for anyone who prints the state, though I doubt anything parses it.

A test should pin down the carry-over rules first: mask 15 keeps both text and target, while mask 29 with a new text resets to SCREEN, and with null leaves no error. It should also check that withError with a null text equals the plain error-free snapshot, that the same text on two different inputs gives unequal snapshots, that errorFor returns the text for one target only, and that the five-argument constructor yields SCREEN. The handlers that know which input failed probably want to adopt withError next, but that can follow separately, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the civil ID screen: document variant, optional error text, entered ID,
- * entered missing digits and the loading flag. Handlers never mutate it and instead build a new
- * one through copy, which merges the caller's values with the current instance. equals and
- * hashCode cover all five fields, so two snapshots with the same content compare equal.
+ * Immutable snapshot of the civil ID screen: document variant, optional error text and the place
+ * it belongs to, entered ID, entered missing digits and the loading flag. Handlers never mutate it
+ * and instead build a new one through copy, which merges the caller's values with the current
+ * instance, or through withError, which ties an error to one input. equals and hashCode cover all
+ * six fields, so two snapshots with the same content compare equal.
  */
 package app.civilid2;
 
@@ -15,19 +16,37 @@
 import text.UiText;
 
 public final class CivilIdUiState implements UiState {
+    // Place on the screen that errorState belongs to. SCREEN stays first: hashCode relies on its
+    // ordinal being 0.
+    public enum ErrorTarget {
+        SCREEN,
+        CIVIL_ID,
+        MISSING_NUMBERS
+    }
+
     public final String civilID;
     public final CivilIdState civilIDState;
     public final UiText errorState;
+    public final ErrorTarget errorTarget;
     public final boolean isLoading;
     public final String missingNumbers;
 
+    // An error given without a target belongs to the whole screen.
     public CivilIdUiState(CivilIdState civilIdState, UiText uiText, String str, String str2, boolean z) {
-        // Throws on a null civilIDState, civilID or missingNumbers; errorState alone may be null.
+        this(civilIdState, uiText, str, str2, z, ErrorTarget.SCREEN);
+    }
+
+    public CivilIdUiState(CivilIdState civilIdState, UiText uiText, String str, String str2, boolean z, ErrorTarget errorTarget) {
+        // Throws on a null civilIDState, civilID, missingNumbers or errorTarget; errorState alone
+        // may be null.
         Intrinsics.checkNotNullParameter(civilIdState, "civilIDState");
         Intrinsics.checkNotNullParameter(str, "civilID");
         Intrinsics.checkNotNullParameter(str2, "missingNumbers");
+        Intrinsics.checkNotNullParameter(errorTarget, "errorTarget");
         this.civilIDState = civilIdState;
         this.errorState = uiText;
+        // Without an error there is nothing to place, so the target falls back to SCREEN.
+        this.errorTarget = uiText == null ? ErrorTarget.SCREEN : errorTarget;
         this.civilID = str;
         this.missingNumbers = str2;
         this.isLoading = z;
@@ -40,8 +59,12 @@
         if ((i & 1) != 0) {
             civilIdState = civilIdUiState.civilIDState;
         }
+        // The error target has no bit of its own: it is kept together with the current error, while
+        // an error passed by the caller belongs to the whole screen.
+        ErrorTarget errorTarget = ErrorTarget.SCREEN;
         if ((i & 2) != 0) {
             uiText = civilIdUiState.errorState;
+            errorTarget = civilIdUiState.errorTarget;
         }
         UiText uiText2 = uiText;
         if ((i & 4) != 0) {
@@ -61,7 +84,18 @@
         Intrinsics.checkNotNullParameter(civilIdState, "civilIDState");
         Intrinsics.checkNotNullParameter(str3, "civilID");
         Intrinsics.checkNotNullParameter(str5, "missingNumbers");
-        return new CivilIdUiState(civilIdState, uiText2, str3, str5, z);
+        return new CivilIdUiState(civilIdState, uiText2, str3, str5, z, errorTarget);
+    }
+
+    // Replaces the error and its target and keeps everything else. A null text clears the error.
+    public CivilIdUiState withError(UiText uiText, ErrorTarget errorTarget) {
+        return new CivilIdUiState(this.civilIDState, uiText, this.civilID, this.missingNumbers, this.isLoading, errorTarget);
+    }
+
+    // Error text to show at the given place, or null when the current error belongs elsewhere or
+    // there is no error at all.
+    public UiText errorFor(ErrorTarget errorTarget) {
+        return this.errorTarget == errorTarget ? this.errorState : null;
     }
 
     @Override
@@ -85,8 +119,12 @@
         if (!Intrinsics.areEqual(this.missingNumbers, civilIdUiState.missingNumbers)) {
             return false;
         }
-        // Every field takes part; the two object fields go through Intrinsics.areEqual, so a null
-        // errorState on both sides counts as equal.
+        if (this.errorTarget != civilIdUiState.errorTarget) {
+            return false;
+        }
+        // Every field takes part; errorTarget is a non-null enum and is compared directly, the other
+        // object fields go through Intrinsics.areEqual, so a null errorState on both sides counts as
+        // equal.
         return this.isLoading == civilIdUiState.isLoading;
     }
 
@@ -98,11 +136,13 @@
         // The two strings are folded in through HashUtils.addHash with 31, and isLoading is added
         // last without a further multiply.
         int combined = HashUtils.addHash(HashUtils.addHash((hashCode + (uiText == null ? 0 : uiText.hashCode())) * 31, 31, this.civilID), 31, this.missingNumbers);
-        return Boolean.hashCode(this.isLoading) + combined;
+        // SCREEN has ordinal 0, so only an error tied to one input shifts the hash.
+        int withTarget = combined + this.errorTarget.ordinal() * 31;
+        return Boolean.hashCode(this.isLoading) + withTarget;
     }
 
     @Override
     public String toString() {
-        return "UIState(civilIDState=" + this.civilIDState + ", errorState=" + this.errorState + ", civilID=" + this.civilID + ", missingNumbers=" + this.missingNumbers + ", isLoading=" + this.isLoading + ")";
+        return "UIState(civilIDState=" + this.civilIDState + ", errorState=" + this.errorState + ", errorTarget=" + this.errorTarget + ", civilID=" + this.civilID + ", missingNumbers=" + this.missingNumbers + ", isLoading=" + this.isLoading + ")";
     }
 }
